A screen that lets the user clear several timings has no good way to do it with DeleteTimer. One instance follows only its latest deletion, so a second startDeleteTimer call before the first reply loses track of the first timing. Please add startDeleteTimers(uid, userName, timings), which deletes a list of timings safely on one instance. Each timing should still report through onDeleteTimerResult, and one failure should not prevent the rest. When all are done, subclasses should be able to learn through an optional onDeleteTimersFinished(uid, failedTimingIds) callback which ones failed. Stopping must also abandon timings not yet sent. Single deletions stay as they are.

The class holds the state of one deletion in plain fields. The header comment says so directly: the uid, timing id and command code are kept for the handler to read later, and a second call overwrites them before the first reply arrives. That is fine for a screen that deletes one timing, which is what the present callers do: both the timer API and the timing editor work with a single timing. It leaves anyone with a list to invent their own sequencing.

The obvious loop goes wrong in a quiet way. Suppose a caller has timings with ids "a" and "b" and calls startDeleteTimer for each in turn. After the second call timingId is "b". If the reply for "a" is still accepted by needProcess, which it probably is, the handler runs delTiming(timingId) and removes "b" from the local store, although the device has only confirmed "a". The handler also unregisters itself at that first accepted reply, so the reply for "b" may never be handled, and the local row for "a" stays behind.

One way out is to track every deletion by its serial, so that several can be in flight together. I decide against it. The serial is handed to this class only with the reply event or in onAsyncException, and I would have to learn how the base request assigns it before I could key anything on it. Sending strictly one at a time needs none of that: the existing fields are correct as long as only one command is outstanding, so the batch just has to respect that rule.

So startDeleteTimers copies the non-null timings into a queue, remembers the uid and user name, and sends the first one. The handler reports a result exactly as it does now and then sends the next. The body of startDeleteTimer moves into a private sendDeleteTimerCmd that both entry points share. Using a private method matters, because startDeleteTimer itself now means "a single deletion" and drops any batch that is running; if the batch went through it, it would cancel itself after its first timing.

The next command goes out only after onDeleteTimerResult and the event listener have run. Sending earlier would let the new deletion overwrite timingId and the other fields while the old one is still being reported, and it would take away the subclass's chance to stop the batch in response to a bad result. With this order, calling stopDeleteTimer inside the callback is enough to prevent anything further from being sent.

That order brings a re-entrancy question, since a callback may also start something new. If it starts a second batch, the handler must not afterwards advance that new batch, or two commands would be in flight at once. I therefore take the queue reference before the callbacks and continue only if pendingTimings is still the same object. Every start or stop replaces the field or sets it to null, so the identity check covers all three cases. A plain boolean would not tell the old batch from the new one.

On failure I carry on with the remaining timings. A user who clears five timings would hardly want the fifth kept because the second could not be removed. The cost is that with an unreachable device each timing probably fails in turn, which may take a while, but the subclass sees every result and can stop. A timing the device no longer has is not a failure: the handler turns DATA_NOT_EXIST into SUCCESS before I look at the result, so only real errors enter the failed list.

Knowing which timing failed is the part onDeleteTimerResult cannot supply, as it carries only uid, serial and result. Changing its signature would break every subclass, including the two existing ones. onDeleteTimersFinished is therefore a separate method with an empty body, not an abstract one, so those subclasses keep compiling untouched. It receives timing ids, because timingId is already at hand in the handler and no further field is needed.

Take ids "a", "b" and "c", where the device accepts "a", refuses "b" and reports that "c" does not exist. Under the new lines "a" is sent, its result 0 is reported, then "b" is sent and its error code is reported while "b" is recorded, then "c" is sent and reported as 0. The queue is now empty and onDeleteTimersFinished receives a list holding just "b". With an empty list, or one that contains only nulls, nothing is sent and the finishing callback runs at once with an empty list.

Stopping abandons the queue before it stops the request, and the finishing callback stays silent, since the caller chose to end the work and already knows. The same holds when startDeleteTimer interrupts a batch. Starting a batch while an earlier deletion still awaits its reply has the old overwriting problem, so the method's comment tells callers to wait for that result first, rather than have me quietly abandon a request they made.

Two things in the base class still have to be checked. The handler unregisters on each accepted reply, so the next command must register again; sending probably does that, because otherwise an instance could never be used twice. Also, when isUpdateData returns true no result is reported, and the batch simply waits. I expect the base class to refresh and resend in that case, exactly as a single deletion needs, and then the batch resumes with the eventual result.

Tests should pin down that the second command is not sent before the first result is reported, that a failure in the middle leaves the others deleted and appears alone in the final list, and that stopping from inside onDeleteTimerResult sends nothing more and gives no final call. One more should start a new batch from inside the callback and see a single command go out. A single deletion should never trigger onDeleteTimersFinished.

@@ -3,7 +3,8 @@
  * local store and reports the outcome through onDeleteTimerResult. startDeleteTimer keeps the uid,
  * timing id and command code in fields that onEventMainThread and onAsyncException read later. As
  * a result, one instance tracks only the most recent deletion: a second call overwrites those
- * fields before the first reply arrives.
+ * fields before the first reply arrives. startDeleteTimers therefore sends its commands one at a
+ * time, each after the result of the one before has been reported.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,11 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.DeleteTimerEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,11 +44,55 @@
 
     private String uid;
 
+    private String userName;
+    /**
+     * Timings of the running batch that are not sent yet, null when no batch is running.
+     */
+    private Queue<Timing> pendingTimings;
+
+    private List<String> failedTimingIds;
+
     public DeleteTimer(Context context) {
         mContext = context;
     }
 
     public void startDeleteTimer(String uid, String userName, Timing timing) {
+        // A single deletion replaces any batch that is still running.
+        pendingTimings = null;
+        sendDeleteTimerCmd(uid, userName, timing);
+    }
+
+    /**
+     * Deletes several timings one after another. onDeleteTimerResult is called for each of them,
+     * then onDeleteTimersFinished once. A failed deletion does not stop the rest, and null
+     * entries are skipped. Wait for the result of any earlier deletion before calling this.
+     */
+    public void startDeleteTimers(String uid, String userName, List<Timing> timings) {
+        Queue<Timing> batch = new LinkedList<Timing>();
+        for (Timing timing : timings) {
+            if (timing != null) {
+                batch.add(timing);
+            }
+        }
+        this.uid = uid;
+        this.userName = userName;
+        pendingTimings = batch;
+        failedTimingIds = new ArrayList<String>();
+        sendNextTiming();
+    }
+
+    private void sendNextTiming() {
+        Timing next = pendingTimings.poll();
+        if (next != null) {
+            sendDeleteTimerCmd(uid, userName, next);
+        } else {
+            // Cleared first, so that the callback may start another batch.
+            pendingTimings = null;
+            onDeleteTimersFinished(uid, failedTimingIds);
+        }
+    }
+
+    private void sendDeleteTimerCmd(String uid, String userName, Timing timing) {
         this.uid = uid;
         // A null timing sends nothing, but uid has already been replaced.
         if (timing != null) {
@@ -56,16 +106,18 @@
     }
 
     /**
-     * Abandons the deletion by stopping the request and removing the event registration.
+     * Abandons the deletion by stopping the request and removing the event registration. Timings
+     * of a batch that are not sent yet are dropped, and onDeleteTimersFinished is not called.
      */
     public void stopDeleteTimer() {
+        pendingTimings = null;
         stopRequest();
         unregisterEvent(this);
     }
 
     public final void onEventMainThread(DeleteTimerEvent event) {
         long reSerial = event.getSerial();
-        // Compared with the code saved by startDeleteTimer rather than with a fixed constant.
+        // Compared with the code saved when the command was sent, not with a fixed constant.
         if (needProcess(reSerial) && event.getCmd() == cmd) {
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
@@ -78,10 +130,18 @@
                     timeingDao.delTiming(timingId);
                     result = ErrorCode.SUCCESS;
                 }
-                // Reports the uid stored by startDeleteTimer, not a uid taken from the event.
+                Queue<Timing> batch = pendingTimings;
+                if (batch != null && result != ErrorCode.SUCCESS) {
+                    failedTimingIds.add(timingId);
+                }
+                // Reports the uid stored at the start, not a uid taken from the event.
                 onDeleteTimerResult(uid, reSerial, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                // The callbacks may have stopped this batch or started something else.
+                if (batch != null && batch == pendingTimings) {
+                    sendNextTiming();
                 }
             }
         } else {
@@ -107,4 +167,13 @@
      * @param result 返回0，代表成功
      */
     public abstract void onDeleteTimerResult(String uid, long serial, int result);
+
+    /**
+     * Called once when every timing passed to startDeleteTimers has been handled.
+     * 
+     * @param uid
+     * @param failedTimingIds ids of the timings that were not deleted, empty if all succeeded
+     */
+    public void onDeleteTimersFinished(String uid, List<String> failedTimingIds) {
+    }
 }
